The favourites grid only ever shows the first page. The fragment asks for page 1 once when it is created, and the page counter then moves to 2, but nothing ever asks for page 2. A user with more favourites than fit in one reply cannot reach the rest. Scrolling to the bottom of the grid should load the next page and append it, until the server returns an empty page. Each page should be requested only once, and nothing more should be requested after the end of the list. A failed request should be retried when the user scrolls to the end again.

Today doBusiness calls getFavouriteSuitList once. That method sends getUUId() and page to suitFavouriteSuitList. On a successful reply with a non-empty list it calls likeGoodsAdapter.addAll and increments page. On an empty list it shows "已加载全部". The header comment says it plainly: nothing in the class requests a further page. So the increment of page is preparation for a second request that never happens. The fix is to give the grid a trigger for the next page.

The trigger belongs on the grid itself. custGridView is a plain GridView, and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last item is on screen, and that is the moment to ask for more. I add the listener in setListener next to the existing item click listener. The only new import is android.widget.AbsListView, from the same platform package as GridView and AdapterView. I considered a footer "load more" view or a pull-to-refresh widget. The item click handler relies on there being no header or footer, so that position indexes the adapter directly. A footer would break that assumption and force an offset in onItemClick. A scroll listener leaves the click path untouched.

onScroll fires very often, so getFavouriteSuitList needs two guards. A loading flag is set before the request goes out and cleared in both apiRequestFail and apiRequestSuccess. That stops a burst of scroll events from sending the same page several times while one request is still in flight. A hasMore flag starts true and is cleared when a successful reply carries an empty list. After that the method returns immediately, so the end-of-list toast appears once rather than on every flick at the bottom. Both guards sit inside getFavouriteSuitList rather than in the listener. The first call from doBusiness then goes through the same rules, and there is one place that decides whether a request may start.

A failed request, or one where isSuccess() is false, clears loading and changes neither page nor hasMore. The next time the user reaches the end, the same page is requested again, which is the retry the task asks for. I keep the existing silence on failure and show no new message. Whether that should change is a separate question. The callbacks from this request layer probably arrive on the main thread, as the existing addAll and showToastShort calls already assume. Because of that, loading and hasMore need no extra synchronisation.

The listener ignores the case where totalItemCount is 0. Before the first reply arrives the grid is empty, and the condition would otherwise be true at once (0 + 0 >= 0). That would race the call from doBusiness. The loading guard would already catch it, but skipping the empty grid states the intent directly: the first page comes from doBusiness and later pages come from scrolling.

One consequence deserves thought. If the first page is short enough to fit on screen, the layout pass after addAll fires onScroll with the last item visible, and the next page is requested without the user scrolling. I think that is right. The grid fills itself until it either overflows the screen or reaches an empty reply. Each step waits for the previous reply because of loading. hasMore ends the chain, so there is no loop. For a user whose favourites fit on one page, the visible effect is one extra request and the "已加载全部" toast shortly after the grid appears.

An example makes the difference concrete. Suppose the server returns ten items per page and the user has fifteen favourites. Today, page 1 returns ten, addAll shows them and page becomes 2. Nothing else happens, and five favourites are unreachable. With the change, scrolling to the tenth item calls getFavouriteSuitList with page 2, which returns five. Those are appended and page becomes 3. Reaching the fifteenth item requests page 3, which returns an empty list. The toast shows, hasMore becomes false, and further scrolling does nothing.

Another example is a user with no favourites at all. Today the single page-1 request returns an empty list and the toast shows. With the change the same thing happens: doBusiness passes the guards, the empty reply shows the toast and clears hasMore, and the empty grid never triggers the scroll condition. The observable result is unchanged.

The comments need care because several of them would become false. The header comment must describe the scroll-driven paging instead of "nothing in this class requests a further page". The comment in doBusiness says the call there is the only call to the loader and that a single page is shown per creation, so it now has to say that it loads the first page and that scrolling loads the rest. The Javadoc on getFavouriteSuitList should mention that it does nothing while a request is in flight or after the end. The comment in the success branch should say that an empty page also stops further requests, and that a failed one is retried on the next scroll to the end. The Javadoc on page, which says it starts at 1 and advances after each non-empty reply, stays true.

Callers are unaffected. CollectionActivity constructs the fragment with the no-argument constructor and adds it to its list. No public name or signature changes, and the fragment keeps the same layout and the same request parameters. The server still receives the same uuid and page pair, only now with pages beyond 1. lazyInitBusiness stays empty because the first load still happens in doBusiness.

A test should cover the sequence of pages. Stub suitFavouriteSuitList to answer page 1 with a full list, page 2 with a short list and page 3 with an empty list, and drive onScroll to the end after each reply. Then assert that the requests went out for pages 1, 2 and 3 exactly once each, and that the adapter holds the two lists in order. It should check that several onScroll calls at the end while a request is pending send only one request. It should check that a call to apiRequestFail leaves page where it was, so the next scroll repeats the same page. Finally, it should confirm that after the empty reply, further scroll events send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's favourite suits in a grid and opens SuitDetailActivity with the tapped
- * suit's id. doBusiness calls getFavouriteSuitList once, which appends a non-empty reply to the
- * adapter and advances page. Nothing in this class requests a further page.
+ * suit's id. doBusiness loads the first page through getFavouriteSuitList, which appends a
+ * non-empty reply to the adapter and advances page. Scrolling the grid to its last item requests
+ * the next page, one request at a time, until an empty reply marks the end of the list.
  */
 package com.obtato.user.app.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,6 +37,15 @@
      * reply.
      */
     private int page=1;
+    /**
+     * True while a favourites request is in flight, so that repeated scroll events do not send the
+     * same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared once the server answers with an empty page; no further page is requested after that.
+     */
+    private boolean hasMore=true;
 
     @Override
     public int bindLayout() {
@@ -68,12 +79,26 @@
                 next(intent);
             }
         });
+        custGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last item is on screen. An empty grid is left to
+                // the first load started in doBusiness.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    getFavouriteSuitList();
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // This is the only call to the loader in this class, so a single page is shown per
-        // creation.
+        // Loads the first page; later pages are requested by the scroll listener when the grid
+        // reaches its last item.
         getFavouriteSuitList();
     }
 
@@ -81,21 +106,30 @@
     public void lazyInitBusiness(Context mContext) {
     }
     /**
-     * Requests the favourites list for the current user.
+     * Requests the next page of the favourites list for the current user. Does nothing while a
+     * request is in flight or after an empty page has marked the end of the list.
      */
     private void getFavouriteSuitList(){
+        if (loading || !hasMore){
+            return;
+        }
+        loading=true;
         new SuitApiImpl().suitFavouriteSuitList(getUUId(), page, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String errorCode, String errorMsg) {
+                loading=false;
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                loading=false;
                 if (apiResponse.isSuccess()) {
                     SuitFavouritesSuitList data = (SuitFavouritesSuitList) apiResponse.getExtra();
-                    // An empty page shows "已加载全部" and leaves page as it is. A failed or rejected
-                    // request shows nothing and changes nothing.
+                    // An empty page shows "已加载全部", leaves page as it is and stops further
+                    // requests. A failed or rejected request shows nothing and changes nothing, so
+                    // the same page is asked for again on the next scroll to the end.
                     if (data.getList().size()<=0){
+                        hasMore=false;
                         showToastShort("已加载全部");
                     }else{
                         likeGoodsAdapter.addAll((ArrayList<SuitFavouritesSuitList.ListEntity>) data.getList());
